While the boost request is running, the sheet can still be closed, and nothing stops a second request from starting. Closing it mid-request ends the callbacks, so the boost may be used on the server while the sync and refresh events never go out.

Keep the sheet open and locked until the request ends. Both buttons should be dimmed and inactive, back press and outside touch should not close it, and the static submit and dismiss entries should do nothing. Once the request ends, however it ends, the sheet should behave as the bean says again.

submitRequest shows the loading state, reads two stored values, builds a form and subscribes to the post. Nothing in the dialog records that a request is under way. The method has no guard at its start, and triggerSubmit calls straight into it, so every call that arrives produces another post, whatever the earlier one is doing.

The closing side has the same gap. renderContent sets cancelable and cancel-on-outside-touch once, from bean.isCanClose(), and never looks at them again. dismissFromView dismisses unconditionally. So for a bean that may be closed, back press, outside touch and the static dismiss entry are all as open during the request as before it.

This matters because of how the subscription is bound. AutoDispose ties it to the fragment's lifecycle, and the callbacks stop once that scope ends. Success is the point where the global sync and refresh events are posted. If the user closes the sheet after the post has left the device, the server may well complete the work, yet nobody in the app is told. The rest of the screens then probably show the old state until something else refreshes them.

One way out is to cut the subscription loose from the lifecycle so that the events always go out. I don't like it here: the observer is constructed with this dialog, and the success path closes the dialog. Letting those callbacks run against a destroyed fragment swaps a stale screen for a harder class of problem. Keeping the sheet open until the answer arrives leaves the existing binding intact.

The loading state might already cover part of this. showLoading comes from the base class, and whether it swallows touches or back presses still has to be checked. Even if it does, the dialog's own cancelable flags and the two static entries don't depend on it, so I want the rule stated in this class, next to the request it protects.

I therefore keep one boolean, submitting, and let everything follow from it. A single private method, setSubmitting, stores the value, updates both buttons and recomputes the close behaviour. The buttons are disabled and drawn at half opacity while it is true. Their visibility and labels are not touched by it, so a hidden cancel button stays hidden.

The close behaviour moves out of renderContent into updateCloseBehaviour, which computes bean.isCanClose() && !submitting and passes the result to both dialog setters. The null check on getDialog() goes along with it. When renderContent runs with no request in flight, submitting is false and the expression reduces to the bean's flag, so the first rendering gives the dialog the same two values as today.

Releasing the lock is the delicate part. I could reset the flag in the observer's callbacks, but those stop when the scope ends, and a lifecycle scope can end without the view being gone, for instance when the app goes to the background. The sheet would then come back permanently dimmed and impossible to close, which is worse than the present behaviour. doFinally runs after completion, after an error and on disposal, so it covers all three with one action.

Its position in the chain matters too. Placed after observeOn, the action follows completion or failure on the main thread, where it may touch views. Placed before the AutoDispose conversion, it is upstream of the point that cancels, so it sees the disposal. Lifecycle events are delivered on the main thread, so that path is safe for views as well.

Take a bean whose isCanClose() is true, with a request still running. Under the present lines the dialog was given setCancelable(true) at rendering and still has it, so a back press dismisses the sheet and ends the subscription. Under the new lines setSubmitting(true) has evaluated true && !true, so both setters received false and the back press does nothing. If the request then fails, the action evaluates true && !false, and back press works again.

Take next two calls to triggerSubmit, the second made before the first has answered. Today both reach the post, so two forms are sent. With the guard, the second call finds submitting true and returns before showLoading, so only one form goes out and the loading state isn't raised again. For a bean with isCanClose() false, the dialog gets false before, during and after the request, so the lock never makes such a sheet closable by accident.

Disabling the cancel button isn't quite enough by itself. A tap that was already queued when the button became disabled can still deliver its click, and dismissFromView is a public static method that others may call. I put the same check there. The dismissal on success must not be caught by it; that path probably calls the fragment's own dismiss method directly rather than this entry, which I should confirm before relying on it. I raise the flag after the form body is built, immediately before subscribing, so little can fail between locking and the action that unlocks.

There are limits I accept. If the scope ends because the app is backgrounded, the result is still lost as it is now; the lock only closes the route where the user dismisses the sheet. The sheet also stays locked for as long as the request lasts, so the HTTP client's timeout, which still has to be checked, bounds the wait. Releasing sets the opacity to 1.0f, which presumes that the layout gives neither button an opacity of its own.

Tests should drive a request that hasn't answered yet and assert that both buttons are disabled, that back press leaves the dialog showing, that dismissFromView has no effect and that a second triggerSubmit sends nothing. Then they should end the request in error and check that the buttons are enabled at full opacity and that closing follows the bean for both values of isCanClose(). A last case should dispose the subscription through the lifecycle while the request is pending and check that the sheet is released, since that is the one a callback-based reset would miss.

@@ -5,6 +5,9 @@
  * buttons, and then renderContent fills the image, texts and cancel button from the bean.
  * submitRequest sends up to two values read from KeyValueStore. On success it posts global sync
  * and refresh events and closes the dialog. Result code 241 also opens a chat.
+ * While a request runs the sheet is locked: both buttons are dimmed and disabled, back press and
+ * outside touch do not close it, and a second submit is ignored. The lock is released when the
+ * request ends in any way, including when its subscription is disposed.
  */
 package app.dialog;
 
@@ -50,6 +53,7 @@
 import listener.SingleClickListener;
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -62,6 +66,16 @@
      */
     public BSN bean;
     public DialogBoostInfoTouseBinding binding;
+    /**
+     * Opacity of both buttons while a request is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * True from the moment a request is sent until it ends. Closing the sheet in between would end
+     * the subscription and lose the result, so the sheet stays locked while this is set. Change it
+     * only through setSubmitting, which keeps the views in step.
+     */
+    private boolean submitting;
 
     public static void show(FragmentManager fragmentManager, BSN bsn) {
         BoostToUseDialog boostDialog = new BoostToUseDialog();
@@ -137,12 +151,7 @@
     }
 
     private void renderContent() {
-        if (getDialog() != null) {
-            // Both back-press cancel and outside-touch cancel follow the bean's isCanClose flag;
-            // this is skipped while no dialog exists.
-            getDialog().setCancelable(this.bean.isCanClose());
-            getDialog().setCanceledOnTouchOutside(this.bean.isCanClose());
-        }
+        updateCloseBehaviour();
         this.binding.ivPopBoostTouse.setImageResource(R.mipmap.icon_boost_to_use);
         this.binding.tvPopBoostTouseContent.setText(SpanTextUtils.buildSpannedText(this.bean.getSubTitle(), false, new ForegroundColorSpan(Color.parseColor(DecoderHolder.instance.decode(new byte[0], new byte[0])))));
         SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
@@ -162,9 +171,45 @@
     }
 
     /**
-     * Dismisses the given dialog, allowing state loss.
+     * Locks the sheet when a request starts and releases it when the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateButtonState(this.binding.tvPopBoostTouseBtn);
+        updateButtonState(this.binding.tvPopBoostTouseCancel);
+        updateCloseBehaviour();
+    }
+
+    /**
+     * Dims and disables the button while a request runs. Its text and visibility are left alone.
+     */
+    private void updateButtonState(View button) {
+        button.setEnabled(!this.submitting);
+        button.setAlpha(this.submitting ? SUBMITTING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Applies the bean's isCanClose flag to the dialog, unless a running request forbids closing.
+     */
+    private void updateCloseBehaviour() {
+        // This is skipped while no dialog exists.
+        if (getDialog() == null) {
+            return;
+        }
+        // Both back-press cancel and outside-touch cancel follow the same value.
+        boolean closable = this.bean.isCanClose() && !this.submitting;
+        getDialog().setCancelable(closable);
+        getDialog().setCanceledOnTouchOutside(closable);
+    }
+
+    /**
+     * Dismisses the given dialog, allowing state loss. Does nothing while its request is running.
      */
     public static void dismissFromView(BoostToUseDialog boostDialog, View view) {
+        // A click that was queued before the cancel button was disabled can still arrive here.
+        if (boostDialog.submitting) {
+            return;
+        }
         boostDialog.dismissAllowingStateLoss();
     }
 
@@ -173,16 +218,22 @@
     }
 
     /**
-     * Static entry that runs the same request as the submit button.
+     * Static entry that runs the same request as the submit button. Like the button, it does
+     * nothing while an earlier request is still running.
      */
     public static void triggerSubmit(BoostToUseDialog boostDialog) {
         boostDialog.submitRequest();
     }
 
     /**
-     * Posts the stored values that are present and refreshes state on success.
+     * Posts the stored values that are present and refreshes state on success. The sheet is locked
+     * until the request ends, and a call made in the meantime is ignored.
      */
     public final void submitRequest() {
+        // Only one request may run at a time, so a repeated call leaves before anything is shown.
+        if (this.submitting) {
+            return;
+        }
         // The loading state is shown before the form is built and sent.
         showLoading();
         HashMap<String, String> hashMap = new HashMap<>();
@@ -199,8 +250,18 @@
         RequestBody body = ApiClient.createFormBody(hashMap);
         // The request runs on the io scheduler and its results come back on the main thread.
         // AutoDispose ties the subscription to this fragment's lifecycle, so callbacks stop once
-        // that scope ends.
-        ApiClient.getDefaultInstance().postForm(body).subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread()).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle()))).subscribe(new ApiObserver<JsonElement>(this, true) {
+        // that scope ends. The observer alone could therefore leave the sheet locked; doFinally
+        // runs after completion, after an error and on disposal, and releases it in each case.
+        Action releaseSheet = new Action() {
+            @Override
+            public void run() {
+                BoostToUseDialog.this.setSubmitting(false);
+            }
+        };
+        setSubmitting(true);
+        // doFinally comes after observeOn, so that the release follows the result on the main
+        // thread, and before AutoDispose, so that it also sees the disposal.
+        ApiClient.getDefaultInstance().postForm(body).subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread()).doFinally(releaseSheet).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle()))).subscribe(new ApiObserver<JsonElement>(this, true) {
             @Override
             public void handleResultCode(int i, String str) {
                 super.handleResultCode(i, str);
